Choosing an environment index that names no entry in the table leaves the app unable to start. `setCurrentConfig` saves the index before it looks the entry up. It then throws, but the bad value is already stored. On every later launch, `initConfig` reads that value back and throws again. Any out-of-range value already in the preference file has the same effect.

A bad index should be refused before anything is saved, so the current environment stays in place. At start-up, a stored value that names no entry should fall back to the first environment and be repaired, not crash. `getCurrentConfig` should report the entry that is actually in use.

The environment switcher keeps a fixed array of three `ConfigItem` entries and saves the chosen position as an int under `CURRENT_CONFIG` in the private preference file. `getCurrentConfig` returns that int unchecked, with 0 only when nothing is stored. `initConfig` indexes `mRemoteConfigs` with it directly. `setCurrentConfig` calls `putInt` and `commit` first and only then does `mRemoteConfigs[index]`. The comments already admit the problem: "A stored index outside 0 to 2 makes the array lookup below throw". They also admit that a bad value passed to `setCurrentConfig` "is already committed by the time this throws, and initConfig then throws on it as well."

That last sentence describes a trap that persists. `RouterApplication` calls `EnviromentConfig.getInstance().initConfig()` during start-up. Once a value such as 3 or -1 sits in the file, every launch dies in `initConfig` with `ArrayIndexOutOfBoundsException`. Nothing in the app can repair it short of clearing the app's data. The root cause is the order of operations in `setCurrentConfig`, plus the fact that the read path trusts whatever the file contains.

Take two concrete inputs. With the current lines, `setCurrentConfig(5)` commits 5, then throws on `mRemoteConfigs[5]` and applies nothing. The running app keeps its old URLs, but the next start reads 5 and throws in `initConfig`. With a stored value of 3, `getCurrentConfig` returns 3 and `initConfig` throws at the lookup. The developer list compares each row position with that 3 and highlights no row at all.

Under the new lines, `setCurrentConfig(5)` fails the range check and throws before any write. If the stored value was 1, it stays 1 and the QA URLs stay applied. With 3 already stored, `getCurrentConfig` returns 0. `initConfig` logs the stored value, writes 0 back and applies the online entry. The next start then reads a clean 0.

For `setCurrentConfig`, I keep the exception type. Today an out-of-range index ends in `ArrayIndexOutOfBoundsException`, and code that catches it should keep working. So the new check throws `new ArrayIndexOutOfBoundsException(index)` itself, before any write. The only caller-visible differences are that nothing is stored and the message is built from the index. The lookup alone moved above the commit would also be enough, but I put an explicit check first. That makes the intent explicit, and the same predicate serves the read path.

I considered a different fix for `setCurrentConfig`: silently clamp a bad index to 0. I reject it. A developer who picks an invalid position should not be quietly switched to the online environment. Throwing before the write keeps both the stored and the applied state exactly as they were.

For the read path, I split the preference access in two. One private method returns the raw stored value. `getCurrentConfig` wraps it and falls back to a default when the value is outside `0 <= index < mRemoteConfigs.length`. I give that default a name, `DEFAULT_CONFIG`, equal to 0, matching the existing unset default. That keeps the unset case and the bad-value case visibly the same rule. With this, `getCurrentConfig` always returns a position that is valid in `getConfigs()`. The developer list adapter's `position == config.getCurrentConfig()` test then marks the entry that is really applied, not nothing.

`initConfig` reads the raw value rather than the sanitized one. It needs to know whether a repair is due: when the value is out of range, it logs through `RouterLog.ii` with the same tag `getAppType` uses. It then writes the default back and applies the default entry. Writing back keeps the persisted state and the running state consistent, as the `setCurrentConfig` comment promises. It also means the log line appears once, not on every launch. I keep the logging out of `getCurrentConfig` itself, because the list adapter calls that method per row.

Both `initConfig` and `setCurrentConfig` carry the same two calls that push a `ConfigItem` into the router `Configuration.setEnviroment` and the smart-home `setEnvironment`. They also repeat the same `getSharedPreferences`, `edit`, `putInt`, `commit` sequence. Since both methods now change together, I move these into private helpers. One applies a `ConfigItem`, and one saves the index with `commit`, so the write stays synchronous. The argument order to `setEnviroment` stays remote, ROM update, ext app, ext app content, and the smart-home URL still goes to the smart-home class. The preference name, the key `current_config` and the int format are unchanged, so existing saved values keep their meaning.

Edge cases: negative values are caught by the `index >= 0` half of the check. Values at or beyond `mRemoteConfigs.length` are caught by the other half. The bound comes from the array length, not a literal 2, so adding or removing a table entry keeps the check right. A fresh install still reads 0 and uses the online entry, exactly as today. A stored 0, 1 or 2 behaves as before in all three methods. `getAppVsRomEnable` and `setAppVsRomEnable` are a separate flag and stay untouched.

Several comments become false and must be mended. The class header says `initConfig` reads "0 when unset" and that `setCurrentConfig` stores and applies at once. It now has to mention the fallback, the write-back and the refusal before storing. The array's comment must say that an out-of-range stored index is treated like an unset one. The `initConfig` javadoc no longer throws. The `setCurrentConfig` javadoc and its inline remark about committing before throwing are replaced by a description of the check-first order.

A test should pin down several things. First, `setCurrentConfig(3)` and `setCurrentConfig(-1)` throw `ArrayIndexOutOfBoundsException` while the stored value afterwards is still the previous one. Second, `getCurrentConfig` returns 0 when 3 or -1 has been written into the preference file by hand. Third, `initConfig` with a stored 3 does not throw, leaves 0 in the file and passes the online entry's URLs to both `Configuration` classes. Finally, valid indices 0 to 2 still round-trip through `setCurrentConfig` and `getCurrentConfig` and apply the matching entry.

The upgrade paths that call `getAppType` and `getAppVsRomEnable` are unaffected. Every existing caller line compiles and, for valid stored values, gets the same result as before.

@@ -2,9 +2,11 @@
  * Keeps a fixed table of three backend environments, each a name plus five URLs, and lets the app
  * switch between them at run time. The chosen table index and an app-vs-rom flag are stored as
  * ints in the private preference file "enviroment_config", reached through
- * RouterApplication.getInstance(). initConfig reads the stored index (0 when unset) and hands that
- * entry's URLs to the router Configuration and the smart-home Configuration. setCurrentConfig
- * stores a new index and hands over its URLs at once. getAppType separately classes the build as
+ * RouterApplication.getInstance(). initConfig reads the stored index (0 when unset, and 0 again,
+ * written back, when the stored value names no entry) and hands that entry's URLs to the router
+ * Configuration and the smart-home Configuration. setCurrentConfig rejects an index outside the
+ * table before storing anything, otherwise stores it and hands over its URLs at once. getAppType
+ * separately classes the build as
  * alpha, beta or release from its versionCode.
  */
 package com.baidu.router.model.developer;
@@ -93,6 +95,11 @@
     private static final String CURRENT_CONFIG = "current_config";
 
     /**
+     * Index used when nothing is stored under CURRENT_CONFIG or the stored value names no entry.
+     */
+    private static final int DEFAULT_CONFIG = 0;
+
+    /**
      * Reads this package's versionCode as a decimal string and looks at its last two digits.
      * 123410 gives ALPHA_VERSION, 123420 gives BETA_VERSION, and 123430 or any other ending gives
      * RELEASE_VERSION. If the package lookup fails, the exception message is logged and
@@ -144,7 +151,8 @@
 
     /**
      * The array position is the index saved under CURRENT_CONFIG: 0 is the online entry, 1 QA, 2
-     * RD. Unset preferences read as 0, so a fresh install uses the first entry.
+     * RD. Unset preferences read as DEFAULT_CONFIG, so a fresh install uses the first entry, and a
+     * stored index outside this array is treated the same way rather than used for a lookup.
      */
     private static final ConfigItem[] mRemoteConfigs = {
             new ConfigItem(
@@ -192,28 +200,34 @@
         return mRemoteConfigs;
     }
 
+    /**
+     * Returns the stored environment index, or DEFAULT_CONFIG when nothing is stored or the stored
+     * value does not name an entry of the table, so the result is always a valid position in
+     * getConfigs() and matches the entry initConfig applies.
+     */
     public int getCurrentConfig() {
-        SharedPreferences sharedPreferences = RouterApplication.getInstance().getSharedPreferences(
-                ENVIROMENT_CONFIG_SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(CURRENT_CONFIG, 0);
-    }
-
-    /**
-     * Applies the stored environment to both Configuration classes. A stored index outside 0 to 2
-     * makes the array lookup below throw ArrayIndexOutOfBoundsException.
+        final int stored = getStoredConfig();
+        return isValidConfigIndex(stored) ? stored : DEFAULT_CONFIG;
+    }
+
+    /**
+     * Applies the stored environment to both Configuration classes. A stored index outside the
+     * table is logged, replaced by DEFAULT_CONFIG in the preference file, and the default entry is
+     * applied instead, so start-up does not fail on it.
      */
     public void initConfig() {
         // 初始化url地址
-        final int index = getCurrentConfig();
-
-        ConfigItem config = mRemoteConfigs[index];
-
-        // 初始化router的配置
-        Configuration.setEnviroment(config.mRemoteUrl, config.mRomUpdateUrl, config.mExtAppUrl,
-                config.mExtAppContentUrl);
-
-        // 初始化智能家居配置
-        com.baidu.smarthome.communication.util.Configuration.setEnvironment(config.mSmarthomeUrl);
+        final int stored = getStoredConfig();
+        int index = stored;
+        if (!isValidConfigIndex(stored)) {
+            RouterLog.ii("EnviromentConfig", "stored config index " + stored + " is out of range, reset to "
+                    + DEFAULT_CONFIG);
+            index = DEFAULT_CONFIG;
+            saveCurrentConfig(index);
+        }
+
+        // 初始化router和智能家居的配置
+        applyConfig(mRemoteConfigs[index]);
     }
 
     /**
@@ -231,27 +245,62 @@
     }
 
     /**
-     * Persists the index first and then applies its URLs, so the running app and any later
-     * initConfig use the same entry.
+     * Checks the index against the table, then persists it and applies its URLs, so the running
+     * app and any later initConfig use the same entry. An index outside the table throws
+     * ArrayIndexOutOfBoundsException before anything is stored or applied, leaving the previous
+     * environment in place.
      */
     public void setCurrentConfig(final int index) {
+        if (!isValidConfigIndex(index)) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        ConfigItem config = mRemoteConfigs[index];
+
+        saveCurrentConfig(index);
+
+        // 设置router和智能家居的新配置
+        applyConfig(config);
+    }
+
+    /**
+     * True when index names an entry of mRemoteConfigs.
+     */
+    private static boolean isValidConfigIndex(final int index) {
+        return index >= 0 && index < mRemoteConfigs.length;
+    }
+
+    /**
+     * Raw value stored under CURRENT_CONFIG, DEFAULT_CONFIG when unset. Not checked against the
+     * table.
+     */
+    private int getStoredConfig() {
+        SharedPreferences sharedPreferences = RouterApplication.getInstance().getSharedPreferences(
+                ENVIROMENT_CONFIG_SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
+        return sharedPreferences.getInt(CURRENT_CONFIG, DEFAULT_CONFIG);
+    }
+
+    /**
+     * Stores the index under CURRENT_CONFIG. commit writes synchronously, so the value is in place
+     * before the method returns.
+     */
+    private void saveCurrentConfig(final int index) {
         SharedPreferences sharedPreferences = RouterApplication.getInstance().getSharedPreferences(
                 ENVIROMENT_CONFIG_SHAREPREFERENCE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor s = sharedPreferences.edit();
         s.putInt(CURRENT_CONFIG, index);
         s.commit();
-
-        // The array access is the only bound check. A value outside 0 to 2 is already committed by
-        // the time this throws, and initConfig then throws on it as well.
-        ConfigItem config = mRemoteConfigs[index];
-
-        // 设置router的新配置
+    }
+
+    /**
+     * Hands the entry's URLs to the router Configuration and the smart-home Configuration.
+     */
+    private static void applyConfig(final ConfigItem config) {
+        // router的配置
         Configuration.setEnviroment(config.mRemoteUrl, config.mRomUpdateUrl, config.mExtAppUrl,
                 config.mExtAppContentUrl);
 
-        // 设置智能家居新配置
+        // 智能家居配置
         com.baidu.smarthome.communication.util.Configuration.setEnvironment(config.mSmarthomeUrl);
-
     }
 
     private static final class Holder {
